If the calling thread is interrupted while createSocket waits for a connection, the interrupt is lost, and an unfinished connect is reported as "Socket creation timed out!" although the timeout has not passed. Callers cannot tell cancellation from a slow host. An interrupted, unfinished attempt should fail with an InterruptedIOException that says so, and the thread should stay marked as interrupted, even when a finished connect still returns its socket.

createSocket starts its helper thread, sleeps for the timeout and then looks at store.done under the store's lock. The catch for InterruptedException around the sleep is empty. Throwing that exception clears the thread's interrupt status, so once the empty catch has run nothing remembers that somebody asked this thread to stop. Execution falls through to the same check that follows a full wait, and if the connect is still pending the caller gets an IOException claiming a timeout that has not happened.

Take a timeout of 200, the value the existing test passes, and an interrupt that lands about 50 milliseconds in while the connect is pending. Today the call ends at roughly 50 milliseconds with "Socket creation timed out!" plus the address and port, and isInterrupted() on the calling thread returns false. With the change it ends just as early, but with an InterruptedIOException starting "Socket creation interrupted!", and isInterrupted() returns true. With no interrupt and a connect that is still pending after 200 milliseconds, the type and text of the exception stay as they are.

I considered going back to sleep for whatever time is left and restoring the interrupt status at the end. That would make the timeout message truthful, but it would hold a cancelled thread for the rest of the wait, whereas today an interrupt already ends the wait early. Failing promptly and saying why is closer to what an interrupt asks for. InterruptedIOException fits because it extends IOException: the signature stays as it is, and code that catches IOException still catches this. Letting InterruptedException itself escape would need a wider throws clause.

The abandoned connect needs care. The interrupted path must set store.timedOut before it throws, just as the timeout path does, because that is what tells the helper to close a socket that connects late. So I keep one check under the lock and choose the exception after the flag is set. If store.done is already true when the interrupt arrives, the outcome is known, so the recorded exception or the connected socket is still handed over as now; the only difference is that the interrupt status survives for the caller to act on. A thread that is already interrupted on entry fails almost at once unless the connect wins the race, and now says so. The comments that speak only of a full timeout need to mention the interrupt as well.

One thing still has to be checked: SocketTimeoutException is also an InterruptedIOException, so a caller that catches the broader type to mean a read timeout would now see this case there too. A test should interrupt the calling thread during a long timeout against an endpoint that does not complete the connect, then assert the exception type, the early return and the interrupt status. A second one should pin the plain timeout, checking that its exception is not an InterruptedIOException and that the interrupt status stays clear.

@@ -4,11 +4,13 @@
  * thread sleeps for the timeout and then reads the store. The store's done and timedOut flags are
  * read and written while holding the store's lock. They decide whether the caller gives up or the
  * helper closes a socket that connects late. A socket that connects in time gets the manager's
- * read timeout and Nagle setting before it is returned.
+ * read timeout and Nagle setting before it is returned. An interrupt of the calling thread ends the
+ * wait early and leaves the thread's interrupt status set.
  */
 package ice.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -29,22 +31,33 @@
         NonBlockingConnectionManager.timeout = timeout;
     }
 
-    // Connects on a helper thread and checks the result only after the full timeout has passed.
+    // Connects on a helper thread and checks the result only after the full timeout has passed or
+    // the calling thread has been interrupted. An interrupt that finds the connect unfinished is
+    // reported as an InterruptedIOException, not as a timeout.
     protected Socket createSocket(InetAddress ip, int port) throws IOException {
         // A new store for each call, shared only with this call's helper thread.
         SocketStore store = new SocketStore();
         CreateSocketThread cst = new CreateSocketThread(this);
         cst.setValues(store, ip, port);
         cst.start();
+        boolean interrupted = false;
         try {
             Thread.currentThread().sleep(timeout);
         } catch (InterruptedException ie) {
+            // The sleep cleared the interrupt status; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            interrupted = true;
         }
         // Still false after the wait means the connect has neither succeeded nor failed yet; the
-        // helper thread keeps running and closes a socket that connects after this.
+        // helper thread keeps running and closes a socket that connects after this. The flag is
+        // set for an interrupted wait too, so that its late socket is closed as well.
         synchronized (store) {
             if (store.done == false) {
                 store.timedOut = true;
+                if (interrupted) {
+                    throw new InterruptedIOException("Socket creation interrupted!" +
+                                                     ip + port);
+                }
                 throw new IOException("Socket creation timed out!" +
                                       ip + port);
             }
